The landuse tile source is hard to read and easy to break. Every type is spelled out with its full package name on almost every line. The four landuse tags are picked by a four-way if/else chain on the cell position. The subdivision factor of 2 and the array size of 4*4 are separate literals that only agree by coincidence, so changing one silently overruns the array or leaves empty slots. The code should be tidied so that tag choice and array sizing follow from one place. Every tile request must still return the same sixteen polygons, tagged in the same order.

Today the source builds its sixteen polygons once, in buildTiles, and hands the same elements to the sink on every query. The logic is small, but it is buried under noise. Every Point, MapElement, Tag and Tile is written with its full org.oscim.core prefix, and MapTile carries its full org.oscim.layers.tile prefix. The boundaries line alone repeats the prefix six times. None of this is needed, because the file already imports ITileDataSink, ITileDataSource and QueryResult in the normal way. Importing the remaining five types shortens nearly every line in buildTiles, subdivide, query and emitTiles without changing what any of them resolve to.

The second piece of repetition is the tag choice. There are four fields, greenTags1 to greenTags4, and an if/else chain tests counter % 4 against 0, 1 and 2, with a final else for 3. Each branch calls tile.tags.set with a different field. That is an array lookup written out by hand. I want a single array holding the four existing tag arrays in order, indexed by counter % greenTags.length. The four named fields stay as they are, because they are package-visible and something else in the package may read them. The new array holds references to those same Tag arrays, so each element gets exactly the objects it gets today.

Field initialisation order matters here. The new array has to be declared after greenTags1 to greenTags4 so it captures initialised references rather than nulls. Instance initialisers run before the constructor body, so buildTiles, which the constructor calls, sees a fully populated array.

The third problem is the one most likely to cause a real bug. The array is sized with the literal 4*4, and both subdivide calls pass the literal 2. The existing comment admits the coupling: any other n would overrun the array or leave null slots that emitTiles still passes on. subdivide(coordinates, n) returns n*n squares. The outer loop therefore visits n*n quadrants, and each quadrant yields n*n cells. The total is (n*n)*(n*n), which is 16 only when n is 2. I will introduce one private constant for the subdivision factor, pass it to both subdivide calls, and size the array as cellsPerSquare * cellsPerSquare, where cellsPerSquare is SUBDIVISIONS * SUBDIVISIONS. With the factor at 2 this is still 16, and the array can no longer fall out of step with the loops.

I considered going further and deriving the tag count from the subdivision factor, or generating tag values from a format string. Both would change the tag objects or their values, and the tag values "tilegreen1" to "tilegreen4" are probably matched by a render theme somewhere. Keeping the exact Tag instances and indexing them by counter % greenTags.length is the smallest change that removes the chain. With four tags and four cells per quadrant this is still the cell's place within its quadrant, and the comment above it is reworded to say so, conditioned on the factor being 2.

The four consecutive addPoint calls on local[0] through local[3] collapse into a loop over local. subdivide always builds each result entry as a four-element Point array in a fixed order: corner, below, diagonal, right. Iterating the array therefore adds the same four points in the same order. addPoint is already called with a Point argument, so the loop uses only what the file already calls.

A few examples show that the output does not move. For counter 5, the chain computes 5 % 4 = 1 and takes the greenTags2 branch. The new line computes 5 % 4 = 1 and reads greenTags[1], which is greenTags2. For counter 15, the chain falls through to the else branch and sets greenTags4. The new code reads greenTags[15 % 4], which is greenTags[3] and is greenTags4. The array size is 4*4 = 16 today and (2*2)*(2*2) = 16 afterwards. The first cell's polygon is still built from the four points subdivide produced for it, in the same order.

Several things remain unchanged, as the surrounding lines show. The boundaries square still spans -1 to size+1. Its first edge still runs along y, which subdivide uses for step. setLayer(0) is still called, counter still increments once per cell, and query still calls emitTiles and then completes with QueryResult.SUCCESS. The subdivide body keeps its even and odd row logic untouched; only its signature, its result allocation and the two lines that construct Points lose their package prefixes. The constructor signature is unchanged, so the factory's plain new call keeps working.

The comment about overrunning the array is now false and must be replaced. The new comment explains that each quadrant holds SUBDIVISIONS * SUBDIVISIONS cells and that the slot count follows from that. The comment about the square's span stays as is. The tag comment is reworded so it no longer hard-codes a claim that is only true for one factor.

Edge cases are few because the data is fixed. The only input is MapTile in query, and it is ignored as before. If someone later raises the factor, the array now grows to match instead of throwing an ArrayIndexOutOfBoundsException. The tags would then cycle every four cells rather than restarting per quadrant. That is a visual choice for whoever makes the change, and the comment states the assumption.

A test should pin down the output against a recording sink. It should check that query produces exactly sixteen process calls followed by one completed(SUCCESS). It should check that the landuse tag on element i is "tilegreen" followed by (i % 4) + 1. It should also check that the first element's points are (-1, -1), (-1, step-1), (step-1, step-1) and (step-1, -1), where step is (Tile.SIZE + 2) / 4. That covers both the tag lookup and the point loop.

@@ -6,60 +6,62 @@
  */
 package com.alririx.trac.landuse;
 
+import org.oscim.core.MapElement;
+import org.oscim.core.Point;
+import org.oscim.core.Tag;
+import org.oscim.core.Tile;
+import org.oscim.layers.tile.MapTile;
 import org.oscim.tiling.ITileDataSink;
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.QueryResult;
 
 public class LanduseTileSource implements ITileDataSource {
-	private org.oscim.core.MapElement[] tiles;
-	final org.oscim.core.Tag[] greenTags1 = {new org.oscim.core.Tag("landuse", "tilegreen1")};
-	final org.oscim.core.Tag[] greenTags2 = {new org.oscim.core.Tag("landuse", "tilegreen2")};
-	final org.oscim.core.Tag[] greenTags3 = {new org.oscim.core.Tag("landuse", "tilegreen3")};
-	final org.oscim.core.Tag[] greenTags4 = {new org.oscim.core.Tag("landuse", "tilegreen4")};
+	// Both the tile square and each of its quadrants are split into SUBDIVISIONS rows and columns.
+	private static final int SUBDIVISIONS = 2;
+	private MapElement[] tiles;
+	final Tag[] greenTags1 = {new Tag("landuse", "tilegreen1")};
+	final Tag[] greenTags2 = {new Tag("landuse", "tilegreen2")};
+	final Tag[] greenTags3 = {new Tag("landuse", "tilegreen3")};
+	final Tag[] greenTags4 = {new Tag("landuse", "tilegreen4")};
+	// Declared after the four fields above so it holds their initialised arrays.
+	private final Tag[][] greenTags = {greenTags1, greenTags2, greenTags3, greenTags4};
 	
 	public LanduseTileSource() {
 		buildTiles();
 	}
 
 	 private void buildTiles() {
-		 // Sixteen slots match two nested subdivide calls with n of 2; any other n would overrun
-		 // the array or leave null slots that emitTiles still passes on.
-		 tiles = new org.oscim.core.MapElement[4*4];
-		 int size = org.oscim.core.Tile.SIZE;
+		 // Each subdivide call yields SUBDIVISIONS * SUBDIVISIONS squares, and it runs once for the
+		 // tile square and once per quadrant, so the slot count follows from that one constant.
+		 int cellsPerSquare = SUBDIVISIONS * SUBDIVISIONS;
+		 tiles = new MapElement[cellsPerSquare * cellsPerSquare];
+		 int size = Tile.SIZE;
 		 // The square spans -1 to size+1 on both axes, and its first edge runs along y, which
 		 // subdivide uses to measure the side.
-		 org.oscim.core.Point[] boundaries = new org.oscim.core.Point[] {new org.oscim.core.Point(-1, -1), new org.oscim.core.Point(-1, size+1), new org.oscim.core.Point(size+1, size+1), new org.oscim.core.Point(size+1, -1)};
-		 org.oscim.core.Point[][] subBoundaries = subdivide(boundaries, 2);
+		 Point[] boundaries = new Point[] {new Point(-1, -1), new Point(-1, size+1), new Point(size+1, size+1), new Point(size+1, -1)};
+		 Point[][] subBoundaries = subdivide(boundaries, SUBDIVISIONS);
 		 int counter = 0;
-		 for (org.oscim.core.Point[] coordinates : subBoundaries) {
-			 org.oscim.core.Point[][] localSubBoundaries = subdivide(coordinates, 2);
-			 for (org.oscim.core.Point[] local : localSubBoundaries) {
-				 org.oscim.core.MapElement tile = new org.oscim.core.MapElement();            
+		 for (Point[] coordinates : subBoundaries) {
+			 Point[][] localSubBoundaries = subdivide(coordinates, SUBDIVISIONS);
+			 for (Point[] local : localSubBoundaries) {
+				 MapElement tile = new MapElement();
 				 tile.startPolygon();
-				 tile.addPoint(local[0]);
-				 tile.addPoint(local[1]);
-				 tile.addPoint(local[2]);
-				 tile.addPoint(local[3]);
+				 for (Point corner : local) {
+					 tile.addPoint(corner);
+				 }
 				 tile.setLayer(0);
-				 // Each quadrant yields exactly four cells, so counter % 4 is the cell's place
-				 // within its quadrant, and every quadrant gets the four tags in the same order.
-				 if ((counter % 4) == 0) {
-					 tile.tags.set(greenTags1);
-				 } else if ((counter % 4) == 1) {
-					 tile.tags.set(greenTags2);
-				 } else if ((counter % 4) == 2) {
-					 tile.tags.set(greenTags3);
-				 } else {
-					 tile.tags.set(greenTags4);
-				 }
+				 // With SUBDIVISIONS of 2 each quadrant yields four cells, one per tag, so
+				 // counter % greenTags.length is the cell's place within its quadrant, and every
+				 // quadrant gets the four tags in the same order.
+				 tile.tags.set(greenTags[counter % greenTags.length]);
 				 tiles[counter] = tile;
 				 counter++;
 			 }
 		 }
 	 }
 
-	private org.oscim.core.Point[][] subdivide(org.oscim.core.Point[] coordinates, int n) {
-		org.oscim.core.Point[][] result = new org.oscim.core.Point[n * n][4];
+	private Point[][] subdivide(Point[] coordinates, int n) {
+		Point[][] result = new Point[n * n][4];
 		double step = Math.abs((coordinates[0].y - coordinates[1].y)) / n;
 		for (int i = 0; i < n * n; i++) {
 			int t;
@@ -70,14 +72,14 @@
 				// cells come out in the order 0, 1, 3, 2.
 				t = n * 2 * ( i / n) + (n - i - 1);
 			}
-			org.oscim.core.Point corner = new org.oscim.core.Point(coordinates[0].x + (t / n) * step, coordinates[0].y + (t % n) * step);
-			result[i] = new org.oscim.core.Point[] {corner, new org.oscim.core.Point(corner.x, corner.y + step), new org.oscim.core.Point(corner.x + step, corner.y + step), new org.oscim.core.Point(corner.x + step, corner.y)};
+			Point corner = new Point(coordinates[0].x + (t / n) * step, coordinates[0].y + (t % n) * step);
+			result[i] = new Point[] {corner, new Point(corner.x, corner.y + step), new Point(corner.x + step, corner.y + step), new Point(corner.x + step, corner.y)};
 		 }
 		 return result;
 	 }
 
 	 @Override
-	 public void query(org.oscim.layers.tile.MapTile tile, ITileDataSink sink) {
+	 public void query(MapTile tile, ITileDataSink sink) {
 		emitTiles(sink);
 		sink.completed(QueryResult.SUCCESS);
 	 }
@@ -93,7 +95,7 @@
 	 }
 		 
 	 private void emitTiles(ITileDataSink sink) {
-		for (org.oscim.core.MapElement tile : tiles) {
+		for (MapElement tile : tiles) {
 			sink.process(tile);
 		}	 
 	 }
